Anchor rows in the search results take their keywords and highlight color only at the moment they are bound. If either changes while rows are on screen, those rows keep the old highlighting, and the only remedy is a complete rebind, which also refills the live video area and goes through exposure reporting again. The highlight color cannot be changed at all once the delegate exists. Let the owning adapter change the color and bring anchor rows already shown up to date, leaving their live video area and exposure reporting alone. Ordinary binds must behave as today.

The delegate keeps the searched keywords, the highlight color, the click listener and the disposable in fields, and each bind copies them into a new SearchAnchorViewModel. That copy is the only moment a row learns about them. Calling setSearchedKeyWords later changes the field and nothing else, so a row already on screen goes on showing the highlighting it was bound with. The header comment says as much: it tells owners to run the setters before rows are bound.

The color is more rigid than the keywords. The constructor reads it from a resource into mKeyWordColor, and although the header speaks of setters for all these fields, the color has none. A screen that wants another highlight does not get one by building a new delegate either, since the constructor always reads the same color resource. Since keywords and color together decide what the highlighting looks like, it makes sense to give the color a setter beside the one for keywords and with the same package-level access.

An owner can already force a refresh by notifying the adapter that a row changed, but that costs too much. The bind goes on past executePendingBindings and hands the raw item to liveVodLayout again, and after that it does the exposure work the header describes. For a change of highlighting neither is wanted: the anchor is the same, its live content is the same, and the row has already been through the exposure check. I don't know exactly what setData does inside that layout, but it probably resets at least some of the display, and that would be visible to someone watching it.

The way out is already in the signature. onBindViewHolder receives a payloads list and ignores it. RecyclerView payloads exist precisely to say which part of a row changed, so I use a private marker object for a highlight change. When that is the only thing being asked for, the bind builds the view model, applies it, and returns before touching liveVodLayout. The rest of the method stays in its present order, so a bind without the marker runs exactly the steps it runs now.

I consider having the delegate remember its bound holders and push new view models into them directly. That needs bookkeeping for recycled holders, and it goes behind the adapter's back. Letting setSearchedKeyWords trigger the refresh itself is no better: the delegate holds no adapter, and the existing call from SearchAdapter would start doing something it does not do today. A separate refresh call, given the adapter and its items, keeps the setters plain and lets an owner change both keywords and color before paying for one refresh.

The refresh should reach anchor rows only, because a search list can mix several item kinds and the marker means nothing to other delegates. The existing isForViewType check already answers which positions are ours, so I walk the list with it and announce each unbroken run of anchors as one range. Take a list of anchor, anchor, some other item, anchor. Today the delegate offers nothing for this, and an owner calling a blanket notify would rebind all four rows in full. With the new method the adapter gets a range starting at 0 with count 2 and another starting at 3 with count 1, and position 2 is never mentioned. An empty list, or one without anchors, produces no notification.

The short path needs one safety condition: the holder must already show the same item object. A holder whose anchorItem is null, or which last showed a different anchor, has a live area that does not belong to the item being bound, so skipping setData would leave the wrong content there. I compare by reference, and I have to do it before the holder's anchorItem field is overwritten, otherwise the comparison would always succeed. If the list now holds a new object for the same anchor, the row takes the full bind, which is the safe direction to err in.

Payload lists can hold more than one entry. Two refreshes before the next layout pass may deliver the marker twice, and that is still just a highlight change. A marker alongside some payload this class does not know is another matter, because the other request might need the full work. So the check insists that the list is non-empty and that every entry is the marker. An empty list, which is what an ordinary bind carries, fails the check and leads to the full path.

As a concrete case, suppose a row at position 0 shows an anchor bound with the keyword "foo", and the owner then sets the keyword "bar". Under the present lines the row keeps highlighting "foo", and if it is notified, with or without a payload, the view model is replaced and liveVodLayout.setData runs again. Under the new lines the refresh leads to a bind whose payloads contain only the marker and whose holder still has that anchor. The row gets a view model built with "bar" and the method returns before setData. If the same holder had last shown another anchor, setData would run as before.

Some limits belong in the method's documentation. Positions in the list must match the adapter's positions, so structural changes have to be announced first. Like any notify call, it must not run while RecyclerView is computing a layout. The owning adapter also has to forward its payloads to the delegates. SearchAdapter probably does, since the delegate method takes them, but this still has to be checked. If it passed an empty list instead, the rows would still end up right, only through the full bind.

Each refresh creates another view model with the same disposable, exactly as each bind does already, so the short path brings no new kind of lifetime problem. The header comment does need correcting, though. It says the setters should run before binding and that binding always fills the live area, and neither statement holds without qualification any more.

Tests should pin down the ranges announced for mixed, empty and all-anchor lists, and the choice of path in the bind. The marker with the same item must replace the view model without refilling the live area. A different item, an empty payload list, or a marker mixed with a foreign payload must each do the full bind. One more test should set a new color, refresh, and confirm that the new view model receives it.

@@ -2,9 +2,11 @@
  * Acts as one delegate of a delegate-based search result list: it claims SearchAnchorItem entries,
  * inflates the anchor row through data binding and binds a SearchAnchorViewModel to it. Keywords,
  * highlight color, click listener and the CompositeDisposable are kept in fields and passed to a
- * new view model on every bind, so their setters should run before rows are bound. Binding also
- * fills the row's liveVodLayout directly. It sends an exposure report for each anchor that
- * ExposureRecorder has not yet recorded.
+ * new view model on every bind, so a setter alone does not reach rows that are already bound;
+ * refreshHighlight brings those up to date. A full bind also fills the row's liveVodLayout
+ * directly and sends an exposure report for each anchor that ExposureRecorder has not yet
+ * recorded. A highlight refresh of a row that still shows the same anchor does neither and only
+ * replaces the view model.
  */
 package com.tencent.jaltalor.presentation.widget.search;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,11 @@
 
 public class SearchResultAnchorAdapterDelegate extends AdapterDelegate<List<ISearchItem>> {
 
+    /**
+     * Change payload which says that only the keywords or the highlight color of a row changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private ResultAnchorClickListenter mAnchorClickListenter;
     private List<String> mSearchedKeyWords;
     /**
@@ -44,6 +52,14 @@
 
     public SearchResultAnchorAdapterDelegate(Activity activity){
         mKeyWordColor = activity.getResources().getColor(R.color.white_bg_highlight_txt_color);
+    }
+
+    /**
+     * Replaces the default highlight color. Rows already bound keep the old color until
+     * refreshHighlight is called.
+     */
+    void setKeyWordColor(@ColorInt int keyWordColor){
+        mKeyWordColor = keyWordColor;
     }
 
     void setSearchedKeyWords(List<String> searchedKeyWords){
@@ -82,6 +98,9 @@
 		if (item instanceof SearchAnchorItem && holder instanceof AnchorViewHolder) {
 			SearchAnchorItem anchorItem = (SearchAnchorItem) item;
 			AnchorViewHolder anchorHolder = (AnchorViewHolder) holder;
+			// Compared before the holder's item is replaced: a holder that showed another anchor
+			// needs the full bind whatever the payloads say.
+			boolean highlightOnly = anchorHolder.anchorItem == anchorItem && isHighlightOnly(payloads);
 			anchorHolder.anchorItem = anchorItem;
 			SearchAnchorViewModel viewModel = new SearchAnchorViewModel(anchorItem, mSearchedKeyWords,
 					mKeyWordColor, mAnchorClickListenter, mSubscription, false, true);
@@ -89,6 +108,10 @@
 			// anchor before it is laid out instead of on a later frame.
 			anchorHolder.getBinding().setVariable(SearchAnchorViewModel.getBrId(), viewModel);
 			anchorHolder.getBinding().executePendingBindings();
+			// The live area already shows this anchor and its exposure has been handled.
+			if (highlightOnly) {
+				return;
+			}
 			// The liveVodLayout gets the raw item in addition to the view model.
 			if(anchorHolder.getBinding() instanceof AnchorItemLayoutBinding){
 				((AnchorItemLayoutBinding)anchorHolder.getBinding()).liveVodLayout.setData(anchorItem);
@@ -103,6 +126,41 @@
 						.setAlgoFlagInfo(anchorItem.algoData).report();
 			}
 		}
+    }
+
+    /**
+     * Applies the current keywords and highlight color to the anchor rows that are already bound.
+     * Positions in items must match those of the adapter, so structural changes have to be
+     * notified first. Like any notify call, this must not run during a layout pass.
+     */
+    void refreshHighlight(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<ISearchItem> items) {
+        // Start of the current run of neighbouring anchor rows, or -1 outside of a run.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isForViewType(items, i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_HIGHLIGHT);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight one.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setResultAnchorClickListenter(ResultAnchorClickListenter listenter){
